The class is named for excluding users, but it can only ever exclude one: the logged-in user. Callers that also want to drop caches found or hidden by other people, such as team members or a second account, have no way to ask for that. They have to filter the results themselves after paying for those caches in the allowance. The lookup should accept further user names for the found filter and for the hidden filter. The logged-in user's own exclusions should still follow the live-map preferences, and existing callers should behave exactly as today.

Right now `searchExcluding(List<String> codes)` builds the request from the session user name. When `showFoundOnLiveMapPref` is false it writes a `NotFoundByUsers` object whose `UserNames` array holds just `login`. When `showOwnedOnLiveMapPref` is false it does the same for `NotHiddenByUsers`. The comment above those blocks says it directly: each exclusion names only the current user. The request format already carries a list of names, so the limit is in how the method builds the request, not in the server.

I want a second entry point that takes `codes` plus two optional name lists, `notFoundBy` and `notHiddenBy`. The existing single-argument method becomes a thin call into it with two empty lists. Its signature stays untouched, so the batch download task keeps compiling and gets the same request body. The test that reads `cachesLeft` depends only on the reply handling, and I am not touching that.

I keep the two lists separate rather than taking a single "users to exclude" list. Excluding someone's finds and excluding someone's hides are different wishes, and the method already treats them separately through two different preferences. Only the logged-in user is governed by those preferences. The extra names are always excluded, because a caller who passes them has stated the intent explicitly. Reading a new preference for them would mean a setting that no screen writes today.

To build each exclusion I add a small private helper. It returns the login first when the matching preference does not allow the user's own caches. After that come the caller's names, skipping nulls, blank strings and exact duplicates. A null extra list counts as empty. The login goes in as it stands, even if it is null, so the single-argument path writes exactly the names it writes now. When the finished list is empty, the `NotFoundByUsers` or `NotHiddenByUsers` key is left out entirely, just as it is today when the preference allows the user's caches. I write each list with `.value(list)`, the same way `CacheCodes` is written from `codes`. That presumably produces the same JSON array the explicit `array().value(login).endArray()` chain produced, which still needs checking in the writer. Everything from `requestJsonWithBody` onward stays the same: the status handling, `cachesLeft`, and the debug timing.

Take two example inputs. Suppose both preferences are false, the session user is "user1", and the call is `searchExcluding(codes, ["user2", "user1", ""], null)`. The found exclusion is ["user1", "user2"]. The repeated login and the blank entry are dropped. The hidden exclusion is ["user1"]. Under the present code there is no way to express this, and the request could only ever carry ["user1"] in both places. Now suppose `showFoundOnLiveMapPref` is true and the call is the old `searchExcluding(codes)`. The found list comes out empty, so no `NotFoundByUsers` key is written. The hidden list is ["user1"]. That matches today's body exactly.

One edge case stays as it is. If the extra names filter out every requested code, the reply carries status 0 and an empty `Geocaches` array, and the method still returns `createStatusException(status)`. That behavior is not part of this task. With more exclusions it will probably come up more often, though, and it is worth a separate look. Duplicate detection uses exact string equality. Names that differ only in case would both be sent, which the server most likely tolerates.

The header comment describes the class as excluding only the logged-in user, so I extend it to mention caller-supplied names. I also rewrite the inline comment over the exclusion blocks, since "names only the current user" would no longer be true. The new imports are `ArrayList` for the helper and `Collections` for the empty lists in the delegating method.

A test should capture the request body for the old entry point under all four preference combinations and check that it is unchanged. It should check that extra names are appended after the login, that blanks and duplicates are dropped, and that a key is absent when its list ends up empty. Finally, it should check that passing null for either list behaves like passing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Looks up a list of cache codes in lite mode without logs. Caches found or hidden by the
- * logged-in user are left out unless the matching live-map preferences allow them. Each call
+ * logged-in user are left out unless the matching live-map preferences allow them. Callers may
+ * also name further users whose finds or hides are always left out. Each call
  * stores the remaining cache allowance from the reply in the public static cachesLeft and logs how
  * long a successful call took.
  */
@@ -17,6 +18,8 @@
 import com.evrevia.util.json.JsonParser;
 import com.evrevia.util.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCodesExcludingUsers extends GcApiClient {
@@ -25,7 +28,19 @@
 	 * status is not zero.
 	 */
 	public static int cachesLeft = -1;
+
 	public static ApiResult searchExcluding(List<String> codes) {
+		return searchExcluding(codes, Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like {@link #searchExcluding(List)}, but also leaves out caches found by any name in
+	 * notFoundBy and caches hidden by any name in notHiddenBy, whatever the live-map preferences
+	 * say. The preferences only decide about the logged-in user. Either list may be null.
+	 */
+	public static ApiResult searchExcluding(List<String> codes, List<String> notFoundBy,
+			List<String> notHiddenBy) {
 		long start = System.currentTimeMillis();
 		try {
 			String login = SessionPrefs.getUserName();
@@ -35,15 +50,22 @@
 			writer.object().key("AccessToken").value("{AccessToken}")
 					.key("IsLite").value(true).key("MaxPerPage").value(codes.size())
 					.key("GeocacheLogCount").value(0L);
-			// Each exclusion names only the current user, whose name is taken from the session
-			// before the request is built.
-			if (!PreferenceMigrator.getPrefs().getBoolean(PrefKeys.showFoundOnLiveMapPref, false)) {
-				writer.key("NotFoundByUsers").object().key("UserNames").array()
-						.value(login).endArray().endObject();
+			// Each exclusion names the current user, taken from the session, unless the live-map
+			// preference allows their caches, followed by the extra names the caller gave.
+			// An exclusion that ends up empty is not sent.
+			List<String> foundExclusions = exclusionNames(login,
+					!PreferenceMigrator.getPrefs().getBoolean(PrefKeys.showFoundOnLiveMapPref, false),
+					notFoundBy);
+			if (!foundExclusions.isEmpty()) {
+				writer.key("NotFoundByUsers").object().key("UserNames").value(foundExclusions)
+						.endObject();
 			}
-			if (!PreferenceMigrator.getPrefs().getBoolean(PrefKeys.showOwnedOnLiveMapPref, false)) {
-				writer.key("NotHiddenByUsers").object().key("UserNames").array()
-						.value(login).endArray().endObject();
+			List<String> hiddenExclusions = exclusionNames(login,
+					!PreferenceMigrator.getPrefs().getBoolean(PrefKeys.showOwnedOnLiveMapPref, false),
+					notHiddenBy);
+			if (!hiddenExclusions.isEmpty()) {
+				writer.key("NotHiddenByUsers").object().key("UserNames").value(hiddenExclusions)
+						.endObject();
 			}
 			writer.key("CacheCode").object().key("CacheCodes").value(codes).endObject().endObject();
 
@@ -69,4 +91,24 @@
 			return new ApiResult(ex);
 		}
 	}
+
+	/**
+	 * Builds the user names for one exclusion: the logged-in user first when includeLogin is
+	 * set, then each extra name that is not blank and not already in the list.
+	 */
+	private static List<String> exclusionNames(String login, boolean includeLogin,
+			List<String> extra) {
+		List<String> names = new ArrayList<String>();
+		if (includeLogin) {
+			names.add(login);
+		}
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
